The LiveDataBus test leaves its observer attached to the shared, process-wide bus. Its hand-made owner stays RESUMED forever, so after the test the "test_channel" channel still holds a live observer and owner. Later values posted on that key would still reach the finished test's list. The observer test already cleans up its EventBus subscriber in a finally block; the bus test should do the same. It should also state outright that both lookups of the key return one channel, and that nothing is delivered once the owner is gone.

Today the bus test builds an anonymous LifecycleOwner whose instance initializer sets its LifecycleRegistry to RESUMED. It fetches the "test_channel" channel from LiveDataBus.getInstance(), sets "before", fetches the same key again and observes it with that owner, sets "after", and checks that the list holds only "after". Nothing ever moves the owner out of RESUMED. LiveDataBus is a singleton, so the channel outlives the test and keeps a reference to the observer. Through that observer it also holds the owner and the seen list. Any later setValue on that key in the same JVM still delivers into a list nobody checks.

The file header promises that the observer test's EventBus subscriber is removed in a finally block "so its events cannot reach later tests". The bus test is the other place where a test attaches a listener to a shared singleton, and it gives no such guarantee. If the assertion inside it fails, nothing cleans up either. So the gap is real and sits in this file's own job of keeping its tests independent.

The natural fix mirrors what the observer test does. I want an owner that the test can take down again, and a try/finally that always takes it down. When a LifecycleRegistry moves to DESTROYED, LiveData removes every observer bound to that owner. So destroying the owner is the proper way to detach. Calling removeObserver by hand would need the exact lambda instance and would bypass how screens actually stop listening. The anonymous class cannot easily expose a destroy step. So I am turning it into a small named nested class, ResumedOwner, next to the other helpers, Recorder and LoginEvents. Its constructor sets RESUMED, a destroy method sets DESTROYED, and getLifecycle returns the registry.

Moving the state from the field initializer's instance block into a constructor changes nothing about ordering. The registry field is still assigned before the state is set. The comment about that ordering therefore goes away with the anonymous class, and the class Javadoc takes over the explanation of why RESUMED is used.

The test comment also claims that the second with call "must return the channel that already holds 'before'", but no check says so. If with ever handed out a fresh MutableLiveData per call, the test would still fail, because "after" would go to the first instance and the observer on the second would see nothing. The failure, though, would read as "expected [after] but was []". That looks like a replay or delivery problem, not a lookup problem. An assertSame between the two returned channels pins the premise the test rests on, and makes that kind of break point at the right cause. I keep the second lookup in a local so the same object is both compared and observed.

Order inside the test matters. The assertSame comes before the try, since no observer exists yet and nothing needs cleaning if it fails. The observe call, the "after" value and the existing assertion on seen go inside the try. The destroy call goes in finally, matching the EventBus pattern, so a failed assertion still detaches. Setting "before" stays before observe, because that is the value the bus must not replay.

After the finally, I add two checks that sharpen the cleanup rather than loosen anything. The first is that channel.hasObservers() is false. The second is that a further setValue("late") leaves seen exactly as it was, [after]. The hasObservers check assumes the bus does not attach an observeForever listener of its own to the channel. That is probably true for a bus of this kind, which usually wraps the caller's observer and passes it to the owner-bound observe. It is still something to confirm if the check ever fails. The "late" check holds either way, because LiveData does not dispatch to an observer whose owner is destroyed.

Take the same inputs under both versions. At present: "before" is set, the observer is attached, and "after" is set, so seen is [after] and the test passes. The channel is then left with value "after" and one active observer. A later setValue("x") on "test_channel" anywhere in the run would make that old list [after, x]. Under the new lines, the same steps give [after]. Then the owner is destroyed, hasObservers is false, "late" is set, and seen stays [after]. The channel keeps the value "late", but no observer or owner from this test is referenced any more.

An edge case is the move straight from RESUMED to DESTROYED. LifecycleRegistry steps down through the intermediate states itself, dispatching pause, stop and destroy in turn. Jumping in one call is therefore fine and is exactly what a finishing activity looks like to LiveData. LifecycleRegistry also expects the main thread in newer versions, and Robolectric runs the test body on the main looper thread, as the existing RESUMED call already relies on. Calling destroy in finally when observe itself threw is harmless too, because destroying an owner with no observers just changes its state.

Two imports are needed, assertFalse and assertSame, placed in the existing alphabetical run of static Assert imports. The header comment also has to change. It currently lists only "does not replay a value set before it is observed" for the bus, and only the observer test's finally block for cleanup. It should now say that the same key yields the same channel, that delivery stops once the owner is destroyed, and that the bus test also cleans up in a finally block, so neither listener outlives its test.

No other test changes. The UserCache, observer and formatter tests keep every assertion they have. The test method keeps its name, so anything that selects it by name still finds it. The channel key stays "test_channel", since the problem is the lingering observer, not the key. The only behaviour a reader of the test run would notice is stricter: a bus that handed out different channels for one key would now fail at the identity check, and a bus that kept delivering after its owner is destroyed would now fail at the post-destroy checks.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric the shared pieces the base module's screens use. The tests cover four
- * things: that UserCache's clearUserData empties the saved login, that a LiveDataBus channel does
- * not replay a value set before it is observed, that CommonBaseObserver turns an error response
- * and a null response into ordered callbacks plus a LoginEvent, and the strings the number, phone,
+ * things: that UserCache's clearUserData empties the saved login, that a LiveDataBus key always
+ * yields the same channel, which does not replay a value set before it is observed and stops
+ * delivering once its owner is destroyed, that CommonBaseObserver turns an error response and a
+ * null response into ordered callbacks plus a LoginEvent, and the strings the number, phone,
  * prefix and time formatters give. Each test builds its own inputs. The observer test registers a
- * subscriber on the default EventBus and always unregisters it in a finally block, so its events
- * cannot reach later tests.
+ * subscriber on the default EventBus and always unregisters it in a finally block, and the bus
+ * test always destroys its lifecycle owner in a finally block, so neither listener stays on a
+ * shared singleton where later tests could reach it.
  */
 package com.alritec.module_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * A hand-made owner that starts RESUMED, which LiveData counts as active, so an observer gets
+     * values at once without an activity. destroy moves it to DESTROYED, which makes LiveData drop
+     * every observer bound to it.
+     */
+    static class ResumedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void userCacheKeepsAndClearsTheLogin() {
         UserCache cache = UserCache.getInstance();
@@ -101,32 +127,32 @@
 
     @Test
     public void liveDataBusDeliversOnlyValuesSetAfterObserving() {
-        // A hand-made owner that is already RESUMED, which LiveData counts as active, so the
-        // observer gets values at once without an activity.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                // The instance initializer runs after the registry field is assigned, so the state
-                // is set on a built registry.
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        ResumedOwner owner = new ResumedOwner();
         MutableLiveData<String> channel = LiveDataBus.getInstance().with("test_channel", String.class);
         channel.setValue("before");
         List<String> seen = new ArrayList<>();
 
         // The second with call on the same key must return the channel that already holds
-        // "before". A plain MutableLiveData hands its current value to a new observer, so
-        // expecting only "after" shows the bus skips values set before observe.
-        LiveDataBus.getInstance().with("test_channel", String.class).observe(owner, seen::add);
-        channel.setValue("after");
-
+        // "before"; otherwise skipping it would prove nothing. A plain MutableLiveData hands its
+        // current value to a new observer, so expecting only "after" shows the bus skips values
+        // set before observe.
+        MutableLiveData<String> again = LiveDataBus.getInstance().with("test_channel", String.class);
+        assertSame(channel, again);
+        // The owner is destroyed in finally, so a failed assertion inside the try still detaches
+        // the observer from the shared bus and it cannot pick up values from later tests.
+        try {
+            again.observe(owner, seen::add);
+            channel.setValue("after");
+
+            assertEquals(Arrays.asList("after"), seen);
+        } finally {
+            owner.destroy();
+        }
+
+        // Once the owner is destroyed the channel must hold no observer, and a later value must
+        // not reach the list.
+        assertFalse(channel.hasObservers());
+        channel.setValue("late");
         assertEquals(Arrays.asList("after"), seen);
     }
 
